VIP days are held only as a String, so every caller that needs the number has to check for empty or "0" and call Integer.parseInt itself. A non-numeric value then throws. The model should offer the day count as a plain int that never throws.

Today vipDays is a String, and getVipDays only replaces null with "0". The startup code checks that the value is neither empty nor "0" and then calls Integer.parseInt on it. That guard stops an empty string, but "abc" or " 7" still reaches parseInt and throws NumberFormatException. Any other caller that wants the number has to repeat the same guard. The value belongs to this class, so the class should also be the one that knows how to read it as a number.

I am keeping the String field, getVipDays and setVipDays exactly as they are. The value is stored as a String in preferences, and that format, along with existing callers, may depend on the raw text. Turning the field into an int would break setVipDays callers and change what getVipDays returns. So I am adding a separate int accessor, getVipDaysCount. It builds on getVipDays, so the null-to-"0" default is handled in one place. It trims the text and parses it, and returns 0 when it gets NumberFormatException. That fits how the file already works: getters return a safe default instead of failing.

Some cases to cover. Null becomes "0" and gives 0. An empty or blank string fails the parse and gives 0. " 7" gives 7 because of the trim. "abc" gives 0, where the caller's own parse would throw today. A negative string such as "-3" parses to -3 and is passed through unchanged, because clamping it would be a separate decision. Existing callers keep working unchanged, since getVipDays still returns the same strings. I am updating the getVipDays comment and adding a short note on the field so readers can find the numeric accessor. A test should check that null, "", "abc", "30" and " 7" give 0, 0, 0, 30 and 7.

Two examples. With vipDays set to "30", getVipDays returns "30" both now and afterwards, and getVipDaysCount returns 30. With vipDays set to "abc", getVipDays returns "abc" and Integer.parseInt throws today, while getVipDaysCount returns 0.

@@ -26,6 +26,9 @@
     private UserMend userMend;
     private List<UserTag> userTags;
     private UserKey userKey;
+    /**
+     * Kept as a String; getVipDaysCount reads it as a number.
+     */
     private String vipDays;
     private String isWriteMsgFree;
     /**
@@ -100,10 +103,22 @@
 
     /**
      * Returns "0" when unset; this field is separate from UserBase's vipDays and is not kept in
-     * step with it.
+     * step with it. Use getVipDaysCount for the value as a number.
      */
     public String getVipDays() {
         return vipDays == null ? "0" : vipDays;
+    }
+
+    /**
+     * Returns vipDays as an int, or 0 when it is unset, blank or not a whole number, so callers
+     * need not guard Integer.parseInt themselves. Surrounding whitespace is ignored.
+     */
+    public int getVipDaysCount() {
+        try {
+            return Integer.parseInt(getVipDays().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getVipShow() {
